When the presenter reports an updated reward box, the union home screen redraws the slot but keeps the old box in the group's day and week lists. Two things then work from stale data. A later tap on the same slot sends the old box to the presenter again. The caption check that asks whether every day box is opened also reads the old states. The screen should keep both box lists current with each update the presenter delivers, so repeated taps and the progress caption reflect what was actually opened.

Right now showBox switches on the slot id and passes the incoming bean to one of the binding setters. For day slots it then calls refreshProgressText. The bean goes nowhere else. It never reaches groupBox.getDayBoxList() or groupBox.getWeekBoxList(), so those lists still hold the objects the screen was built with.

That matters because both readers go back to the lists rather than the binding. Every box tap handler builds its openBox call from groupBox.getDayBoxList().get(DAY_BOX_n - 1) or groupBox.getWeekBoxList().get(WEEK_BOX_n - 7). allDayBoxesOpened loops over getDayBoxList() and checks getBoxStateInt() against 1. refreshProgressText is exactly what showBox calls after a day box changes, and it relies on allDayBoxesOpened. So the one check meant to react to the update reads the state from before it. The presenter may happen to change the very bean it was handed and return it, and then the lists would look current. Nothing here promises that, so I do not want the screen to rely on it.

Here is a concrete case. Suppose unionActive is 1200 and progressTarget is "1000", and four day boxes are already at state 1. The fifth is opened and showBox(bean, DAY_BOX_5) arrives with a bean whose state is 1. Today allDayBoxesOpened still sees the fifth list entry with its old state and returns false. The caption therefore stays "1200/1000". After the change the fifth entry is replaced before the caption is rebuilt. allDayBoxesOpened returns true, and since 1200 is greater than 1000 the caption becomes "1200". The second case is a tap on that slot after the update. Today it passes the original bean to openBox. With the change it passes the updated one, which is probably what the presenter needs to refuse or handle a second open correctly.

The slot ids already define the mapping I need. The constants comment states that subtracting 1 or 7 gives the list position, and the tap handlers use that rule. So showBox can work out the position the same way: index - DAY_BOX_1 for ids from DAY_BOX_1 to DAY_BOX_5, and index - WEEK_BOX_1 for ids from WEEK_BOX_1 to WEEK_BOX_5. Any other id, such as 6, matches neither range and leaves the lists alone, just as the switch ignores it today. I put this store before the switch, so the existing refreshProgressText calls in the day cases already see the new state, and the switch body can stay as it is.

I could add one set call to each of the ten case branches instead. That repeats the same arithmetic ten times next to the binding setters, and a typo in one branch would be easy to miss. A small private helper that takes the list, the position and the bean keeps the rule in one place. The helper returns without touching anything when the list is null, the position is outside the list or the bean is null. That way a short list or a missing bean never turns a redraw into an exception. The binding setter still receives whatever bean arrived, as before.

A few edge cases remain. The lists come from the server bean and are probably mutable ArrayLists, so set should work. If a list were ever immutable, set would throw, and that is worth confirming against how UnionInfoBean is built. Week updates are stored too, even though showBox does not rebuild the caption for them. This keeps later week taps consistent, and the comment saying week slots only rebind their bean has to change to match. The constants comment, the showBox lead comment and the documentation of allDayBoxesOpened and refreshProgressText should also say that the lists now follow the presenter's updates.

Nothing else changes. The binding setters, the caption format, the early returns in allDayBoxesOpened and the openBox arguments stay the same. The only difference is which bean object the lists hold after an update. Callers that only use claimMission and setUnionInfo see no difference.

A test should populate the screen with five day boxes, four at state 1 and one at state 0, plus a suitable unionActive and target. It should then deliver showBox for that fifth slot with a state-1 bean and assert that the notice loses its slash. A second case should check that an id of 6 leaves both lists unchanged. A third should check that a week update lands at position index minus 7.

@@ -83,7 +83,8 @@
     /**
      * Week slot ids run 7–11 and day slot ids run 1–5. Each is used both as the slot index passed
      * to openBox and showBox and, after subtracting 7 or 1, as the position in the week or day box
-     * list.
+     * list. showBox uses that same position to store each updated box back into its list, so the
+     * tap handlers always read the latest box.
      */
     public static final int WEEK_BOX_1 = 7;
     public static final int WEEK_BOX_2 = 8;
@@ -344,7 +345,8 @@
 
     /**
      * Returns false for a null or empty list. Otherwise it returns true only if every day box
-     * reports state 1; the first other state ends the loop early with false.
+     * reports state 1; the first other state ends the loop early with false. The list includes the
+     * boxes stored by showBox, so an update from the presenter counts here.
      */
     private boolean allDayBoxesOpened() {
         if (groupBox.getDayBoxList() == null || groupBox.getDayBoxList().size() <= 0) {
@@ -356,6 +358,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores an updated box at its list position so that later taps send it to openBox and
+     * allDayBoxesOpened reads its new state. A null list, a null bean or a position outside the
+     * list leaves the list unchanged.
+     */
+    private void replaceBox(List<UnionBoxBean> boxes, int position, UnionBoxBean bean) {
+        if (boxes == null || bean == null || position < 0 || position >= boxes.size()) {
+            return;
+        }
+        boxes.set(position, bean);
     }
 
     /**
@@ -726,8 +740,14 @@
 
     @Override
     public void showBox(UnionBoxBean bean, int index) {
-        // Receives an updated box from the presenter and rebinds the slot matching its id. Ids
-        // that match no slot are ignored.
+        // Receives an updated box from the presenter, stores it back into the matching box list and
+        // rebinds the slot matching its id. Ids that match no slot are ignored. The list is updated
+        // first so refreshProgressText below sees the new box state.
+        if (index >= DAY_BOX_1 && index <= DAY_BOX_5) {
+            replaceBox(groupBox.getDayBoxList(), index - DAY_BOX_1, bean);
+        } else if (index >= WEEK_BOX_1 && index <= WEEK_BOX_5) {
+            replaceBox(groupBox.getWeekBoxList(), index - WEEK_BOX_1, bean);
+        }
         switch (index) {
             case DAY_BOX_1:
                 binding.setBox6(bean);
@@ -751,8 +771,8 @@
                 binding.setBox10(bean);
                 refreshProgressText();
                 break;
-            // Week slots only rebind their bean; the caption follows the daily target, so it is
-            // not recomputed here.
+            // Week slots only rebind their bean after it is stored in the week list; the caption
+            // follows the daily target, so it is not recomputed here.
             case WEEK_BOX_1:
                 binding.setBox1(bean);
                 break;
